LyricsEditorManager hides every failure. A fetch or upload that fails calls nobody, so a screen cannot stop its progress state or offer a retry. A local save that fails is worse, because it is announced as saved. Callers need a way to be told about a failed fetch, upload or local save, including which song or file it concerns and, for a local save, the cause. Those who ask for this must not also be told that a failed save succeeded. Existing listeners must keep compiling and behave as they do today, and clearing the listener must silence failures as well.

The manager reports success and stays quiet about everything else. In createFetchRequest the success lambda calls listener?.onLyricsFetched(songId, result), while the lambda given to setErrorListener ignores both of its parameters and has an empty body. createUpdateRequest has the same shape: onLyricsUpdated on success, nothing on error. The header comment even records this, saying that failed fetch and save requests produce no listener callback.

The local save has a different and more misleading problem. Inside the coroutine, the catch block logs the exception with KKDebug.error and execution carries on. After the finally block, withContext(Dispatchers.Main) calls listener?.onSaved() unconditionally. The only trace of the failure is a log entry, and the listener hears exactly the same thing as after a good write.

Two inputs make this concrete. Suppose a fetch is started for songId 42 and the request fails. Today the error lambda runs and does nothing, so the listener receives no call at all. With a failure listener registered, the same event produces onFetchFailed(42). An upload for song 42 that fails behaves in the same way and produces onUpdateFailed(42).

Now suppose saveLyrics is called with the path /tmp/a.json and accessFile.write throws an IOException because the storage is full. Today the exception is logged and the listener gets onSaved(). In the new code the exception is kept in failure, and on the main thread the failure listener gets onSaveFailed("/tmp/a.json", cause), where cause is that IOException. onSaved() is not called in that case. If the write succeeds, failure stays null and onSaved() arrives as before.

The obvious design is to add the failure methods to Listener itself, but I reject it. LyricsPresenter is a Java class that implements LyricsEditorManager.Listener, and LyricsEditorPresenter implements it in Kotlin. New abstract methods would break both. Default bodies in a Kotlin interface would satisfy the Kotlin class, but whether a Java class can inherit them depends on compiler settings that I would rather not rely on here. A separate FailureListener interface avoids the question, because nobody has to implement it unless they want it.

I also considered testing whether the registered listener happens to implement the second interface, which would save a setter. That hides the opt-in inside a type check, and it forces one object to play both roles. An explicit setFailureListener next to setListener follows the pattern the class already has, and a presenter that wants both roles can still pass itself to both methods.

The delicate decision is what happens to onSaved() after a failed write when no failure listener is registered. Dropping the call would be more honest, but a caller that relies on it to close a screen or hide a progress indicator would then wait forever. I therefore keep the call for callers who have not opted in. Only when there is both a cause and a registered failure listener does onSaveFailed take the place of onSaved(). Each save thus ends in one callback at most, never in two contradictory ones.

For the two requests I pass only the songId. The error lambdas ignore their two parameters, and nothing at that point shows their types or meaning, so exposing them in a public interface would be a guess. The songId is captured in the same way as in the success lambdas, and it is enough to decide whether the failure concerns the song on screen and to start a retry. For the local save, the caught exception is a plain Exception already in hand, so I pass it on together with filePath.

Clearing has to cover both listeners. The documented contract is that after clearListener later results, including in-flight ones, reach no one. If clearListener reset only listener, a screen that had been torn down could still receive onSaveFailed from a write that was running when it left. Resetting failureListener in the same method keeps the contract, and existing callers of clearListener need no second call. Because both fields are read only when the callback is about to be made, a write that is in flight at that moment notifies nobody, whether it succeeds or fails.

Threading needs a little care in saveLyrics. The failure variable is written inside the coroutine, and I copy it into the val cause before switching to the main dispatcher. That gives the lambda an immutable value, so the null check smart-casts cleanly. The failure listener is likewise read once into a local val on the main thread, so the check and the call see the same object. Delivery happens where onSaved() is delivered today, after the finally block has tried to close the file.

An exception from accessFile?.close() stays a logged event and does not count as a failed save. By that point the write call has either returned or thrown, and if it has thrown, its exception is already recorded and is the more useful cause. I also state in the documentation of onSaveFailed that the file may be missing or incomplete, since an exception can occur before or during the write and the caller should not read the file afterwards.

One point still has to be checked: whether cancelling a superseded request invokes its error listener. The header says each request kind cancels the previous instance before starting a new one. Probably cancellation is silent, but if it is not, the failure listener would hear about the replaced request. The songId lets it ignore a failure for a song it has left, though not one for a repeated request for the same song. If cancellation does report an error, that case deserves its own handling.

A test should pin down both halves of the behaviour. With a failure listener set, a write that throws must yield one onSaveFailed with the given path and cause, and no onSaved(). Without one, the same write must still yield onSaved(). A failing fetch and a failing upload should each report their own songId to the matching method. Finally, calling clearListener before a failing save finishes must leave both listeners untouched. The header comment needs rewording too, because its statements about a single listener and about silent failures no longer hold for callers who opt in.

@@ -1,9 +1,11 @@
 /*
  * Drives lyrics editing: it fetches a song's lyrics with LyricsCheckApi, uploads edited lyrics
  * with LyricsSaveApi, and writes a local encrypted JSON copy on a background coroutine. A single
- * listener receives every result, and after clearListener later results, including in-flight ones,
+ * listener receives every result, and an optional failure listener receives failed requests and
+ * failed local writes. After clearListener later results and failures, including in-flight ones,
  * reach no one. Each request kind keeps only its latest instance and cancels the previous one
- * before starting a new one. Failed fetch and save requests produce no listener callback.
+ * before starting a new one. Without a failure listener, failed fetch and save requests produce no
+ * callback, and a failed local write still ends in onSaved.
  */
 package com.brivalor.lyrics.model
 
@@ -31,12 +33,44 @@
         fun onSaved()
     }
 
+    /**
+     * Optional counterpart of Listener for operations that did not succeed. It is a separate
+     * interface so that existing Listener implementations do not have to handle failures.
+     */
+    interface FailureListener {
+        /**
+         * The lyrics of songId could not be fetched.
+         */
+        fun onFetchFailed(songId: Long)
+
+        /**
+         * The edited lyrics of songId could not be uploaded.
+         */
+        fun onUpdateFailed(songId: Long)
+
+        /**
+         * The local copy could not be written; called on the main thread instead of
+         * Listener.onSaved. The file at filePath may be missing or incomplete.
+         */
+        fun onSaveFailed(filePath: String, cause: Exception)
+    }
+
     private var listener: Listener? = null
+    private var failureListener: FailureListener? = null
     private var lyricsRequest: LyricsCheckApi? = null
     private var updateRequest: LyricsSaveApi? = null
 
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    /**
+     * Registers the receiver of failures, replacing any previous one. While it is set, a failed
+     * saveLyrics is reported to it and no longer triggers Listener.onSaved. clearListener removes
+     * it together with the result listener.
+     */
+    fun setFailureListener(listener: FailureListener) {
+        failureListener = listener
     }
 
     /**
@@ -60,7 +94,7 @@
                 listener?.onLyricsFetched(songId, result)
             }
             .setErrorListener { _, _ ->
-
+                failureListener?.onFetchFailed(songId)
             }
     }
 
@@ -70,12 +104,17 @@
                 listener?.onLyricsUpdated(songId, result)
             }
             .setErrorListener { _, _ ->
-
+                failureListener?.onUpdateFailed(songId)
             }
     }
 
+    /**
+     * Removes the result listener and the failure listener, so an operation still in flight
+     * notifies no one, whether it succeeds or fails.
+     */
     fun clearListener() {
         listener = null
+        failureListener = null
     }
 
     /**
@@ -91,6 +130,7 @@
         jsonObject.put("data", jsonArray)
         GlobalScope.launch(Dispatchers.IO) {
             var accessFile: RandomAccessFile? = null
+            var failure: Exception? = null
             try {
                 val source = jsonObject.toString().toByteArray()
                 val tmpFile = File(filePath)
@@ -104,6 +144,7 @@
                 KKDebug.info("Write tmp lyrics to $filePath")
             } catch (e: Exception) {
                 KKDebug.error(Log.getStackTraceString(e))
+                failure = e
             } finally {
                 try {
                     accessFile?.close()
@@ -111,10 +152,17 @@
                     KKDebug.error(Log.getStackTraceString(e))
                 }
             }
-            // onSaved is delivered on the main thread after the file is closed; if clearListener
-            // ran in the meantime, no one is notified.
+            // The outcome is delivered on the main thread after the file is closed; if clearListener
+            // ran in the meantime, no one is notified. Without a failure listener, onSaved is also
+            // called after a failed write, because callers may wait for it to finish their work.
+            val cause = failure
             withContext(Dispatchers.Main) {
-                listener?.onSaved()
+                val currentFailureListener = failureListener
+                if (cause != null && currentFailureListener != null) {
+                    currentFailureListener.onSaveFailed(filePath, cause)
+                } else {
+                    listener?.onSaved()
+                }
             }
         }
     }
